The request for the UA address list is sent exactly once. If the host name does not resolve, the connection is refused or the server does not answer in time, the caller gets the exception straight away, even when sending the request again would have worked. Callers should be able to say how many times this request may be tried when the server cannot be reached. Every other failure must still reach the caller at once. Callers that ask for nothing must keep the single try they have today, and login must not be repeated.

`uaApis` builds one JSON POST to `BaseUrl.getUAApi("app/apiUrl")` and returns the result of `await()`. Nothing around that call handles an exception, so a single failed name lookup or timeout ends it. The call goes to a separate base address, and its reply is a list of strings, which are probably the addresses the app goes on to use. That makes it the request where one brief network problem is likely to cost the most.

A caller could put its own loop around `uaApis`, but it would then have to decide which exceptions are worth another try, and each caller could decide differently. The repository already owns the request and knows what it means to send it again, so the choice belongs here. I add an `attempts` parameter to `uaApis` with a default of 1. `MainViewModel` is built on this repository, and its calls that pass only the request keep compiling and still send the request once.

The main decision is which failures count. Catching every `IOException` would be too wide, because the HTTP library probably reports a bad status code or an unparsable reply with subclasses of it, and a server that has answered badly should not be asked again on that basis. I therefore repeat only for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. These cover a name that does not resolve, a connection that cannot be made, and a connection or reply that takes too long. Anything else is rethrown from the attempt in which it occurs. Coroutine cancellation is not an `IOException`, so it is never caught and a cancelled caller stops as it should.

The second decision is what gets repeated. I could build the chain up to `toParser` once and call `await()` on it several times, which would leave the indentation alone. However, `getRequestSign()` and `getSysCacheToken()` would then be evaluated only once, and a signature may well depend on the time it is made. Placing the whole chain inside the repeated lambda means that each attempt reads the token, makes its signature and serializes the request again. The `Log.e` line stays outside, so the URL is still logged once per call to `uaApis`.

The loop goes into a private suspend function, `awaitWithAttempts`, which runs the lambda inside a `try` for all attempts but the last and then makes the last call with no `try` around it. With that shape the final exception propagates by itself, and I need no variable to remember it. When `attempts` is 1 the range `1 until 1` is empty, so only the plain call runs, which is what happens today.

Suppose the first send fails with `UnknownHostException`, the second with `SocketTimeoutException`, and a third would succeed. Today `uaApis(request)` throws the `UnknownHostException`, and it still does so afterwards. With `uaApis(request, 3)` the first two exceptions are absorbed and the caller receives the `BaseResult` from the third send. With `uaApis(request, 2)` the caller gets the `SocketTimeoutException`, because that is the failure of the last permitted attempt.

A value of 0 or less makes no sense, since the request has to be sent at least once to produce a result. `require` rejects it with an `IllegalArgumentException` that states the value, which is clearer than quietly sending once. Waiting time needs some care too: the connect timeout is 60000 for every attempt, so a caller that passes 3 may wait about three times as long before it sees a failure. There is also no pause between attempts, so a device that is fully offline will probably use them up quickly.

Login keeps its single send. A timeout can occur after the server has already processed the request, and repeating a login could then have an effect that the user did not ask for. Fetching a list of addresses is probably harmless to repeat. The comment at the top of the file says that errors from `await` propagate to the caller, which is no longer the full story for the address list, so I extend it.

A test should count the sends against a fake server. It should pin down one send by default, success on a later attempt, the last exception when all attempts fail, and no second send after a bad status. It should also check that 0 is rejected before anything is sent.

@@ -2,7 +2,8 @@
  * Sends the bottom menu, UA address list and login requests, each as a JSON POST that suspends
  * until the reply is parsed into a BaseResult. Every call adds the same os, token and requestSign
  * headers and serializes its request object with Gson. Nothing is stored between calls, and errors
- * from await propagate to the caller.
+ * from await propagate to the caller. Only the address list request can be sent again first, when
+ * the caller allows more than one attempt and the server cannot be reached.
  */
 package com.teldalia.easydealer.home.repository
 
@@ -21,6 +22,10 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  *   首页菜单、UA接口及登录仓库
@@ -46,17 +51,22 @@
     /**
      * Resolved through BaseUrl.getUAApi instead of BaseUrl.get, so this call targets a separate
      * base address. The reply is parsed as a list of strings.
+     *
+     * attempts is the most times the request is sent when the server cannot be reached or does not
+     * answer in time. Each attempt builds the request again, including its token and requestSign.
      */
-    suspend fun uaApis(request:UABaseRequest) :BaseResult<List<String>>{
+    suspend fun uaApis(request:UABaseRequest, attempts: Int = 1) :BaseResult<List<String>>{
         Log.e("BaseResult","doPost url : "+BaseUrl.getUAApi("app/apiUrl"))
-        return RxHttp.postJson(BaseUrl.getUAApi("app/apiUrl"))
-            .connectTimeout(60000)
-            .addHeader("os", "Android")
-            .addHeader("token", getSysCacheToken())
-            .addHeader("requestSign", getRequestSign())
-            .addAll(Gson().toJson(request))
-            .toParser(object : SimpleParser<BaseResult<List<String>>>() {})
-            .await()
+        return awaitWithAttempts(attempts) {
+            RxHttp.postJson(BaseUrl.getUAApi("app/apiUrl"))
+                .connectTimeout(60000)
+                .addHeader("os", "Android")
+                .addHeader("token", getSysCacheToken())
+                .addHeader("requestSign", getRequestSign())
+                .addAll(Gson().toJson(request))
+                .toParser(object : SimpleParser<BaseResult<List<String>>>() {})
+                .await()
+        }
     }
 
     /**
@@ -74,4 +84,24 @@
             .toParser(object : SimpleParser<BaseResult<LoginData>>() {})
             .await()
     }
+
+    /**
+     * Runs call until it succeeds, at most attempts times. Only an unreachable or silent server
+     * leads to another attempt. Any other exception, and the one from the last attempt, goes to
+     * the caller.
+     */
+    private suspend fun <T> awaitWithAttempts(attempts: Int, call: suspend () -> T): T {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        for (attempt in 1 until attempts) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+            }
+        }
+        return call()
+    }
+
+    private fun isUnreachable(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
 }
